The Save button on the edit-profile screen only ever reports success. If the profile fails to save, nothing appears, so the user believes the profile was stored when it was not. The button also stores values that cannot be right. An email address without an "@" is saved. So is a weight of zero. So is an email picked up from the keyboard with a trailing space.

Saving should refuse such entries and say which field is wrong. It should tell the user when the save itself fails. The success confirmation should stay exactly as it is now.

Today `saveProfile` calls `user.save` with the application context. Only when that returns true does it build an `AlertDialog` titled "Save Profile" with the message "Profile was saved". When the result is false, the method falls through and returns, and the javadoc above it says so: "a failed save shows nothing". To someone tapping the action-bar button, a failed save and a tap that missed look the same. Since a successful save does produce a dialog, the silence is easy to misread as success after a slow device catches up.

The second weakness sits in the row callbacks. They copy whatever text the row hands them straight into the shared `UserObject`, and the save writes that object out unchecked.

The email row uses `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, but that only shapes the keyboard. It does not stop "user.example.com" from being typed and stored. Soft keyboards commonly append a space after an autocompleted word, so "user@example.com " with a trailing blank is just as easy to save.

The weight row uses `TYPE_CLASS_NUMBER`, which limits input to digits. It still allows "0" or "00". An empty entry is already turned into null by the callback, so that case is handled.

These faults are one problem seen from the user's side. Pressing Save should always end in a clear outcome: the data is stored, the data is refused with a reason, or storage failed.

I want the fix to live in `saveProfile` rather than in the row callbacks. Rejecting input inside `onFinishUpdate` would mean deciding what the row shows after a rejected edit. The adapter owns that, and it probably redraws the row from the text just typed. Checking once, at the moment of saving, needs nothing from the adapter and gives one obvious place to report problems.

I also keep the callbacks' existing habit of storing what was typed. Editing still only changes the in-memory object, as the class comment promises.

The plan for `saveProfile` has three steps. First it asks a new private check for a message about the first unacceptable field. If it gets one, it shows that message in the same "Save Profile" dialog and returns without calling `user.save`. Otherwise it saves. A true result shows the unchanged "Profile was saved" text. A false result now shows "Profile could not be saved. Please try again."

All three outcomes need the same dialog with a single dismissing button. So the existing `runOnUiThread` and `AlertDialog.Builder` code moves into a small helper taking a title and a message. The helper's parameters are final so the anonymous `Runnable` can read them. The comment about `runOnUiThread` moves with the code, because it still describes what the helper does.

The check covers only what this screen can judge. For email, an empty or null value is accepted, because nothing in the current code treats email as required and I do not want to invent that rule. A non-empty value must match `android.util.Patterns.EMAIL_ADDRESS`. That pattern ships with the platform this fragment is already built on, so the only new dependency is one import line. Writing my own regular expression would just be a weaker copy of it.

For weight, the check runs only when the value is neither null nor empty. An empty string could still come from stored data, even though the callback writes null for an empty entry. The value must parse as a double greater than zero. A `NumberFormatException` is treated as zero, so text that is not a number gets the same message as a zero weight.

I compare against zero rather than a realistic range on purpose. The unit depends on the measurement setting, and `getWeightUnits` is only used for the label. Any upper bound would have to know the system, and a wrong bound would block real users.

I leave height alone. Its row is driven by `HeightPickerFragment` and receives the `isMetric` flag. The stored text probably follows whatever format that picker produces for imperial heights, so a numeric parse could reject perfectly valid values. Birthday is similar: the date picker decides its format, and `setBirthday_date` takes a string I would have to guess about.

The trailing-space case is best handled where the text enters the object. The email callback becomes `user.setEmail(result.trim())`, with a comment explaining why. Trimming only inside the check would let the untrimmed value pass or fail the pattern and then be stored with the space anyway. Other callbacks already call `result.isEmpty()` without a null check, so `result` is evidently never null and `trim` is safe.

This trimming is a visible change: the stored email loses surrounding blanks, and the task says so. Names are left as typed. A name with trailing spaces is odd but not invalid, and altering names was not asked for.

Two examples show the difference. The user types "user.example.com" as the email and 70 as the weight, then taps Save. Today `user.save` runs, returns true, and "Profile was saved" appears with the bad address stored. With the new lines, the check returns "Please enter a valid email address.", that dialog appears, and `user.save` is never called.

In the second example, the user types "user@example.com " with a trailing space and a weight of 0. Today both are stored as typed. Afterwards the callback stores "user@example.com", which matches the pattern. The weight parses to 0.0, which is not greater than zero, so the dialog reads "Please enter a weight greater than zero." and nothing is written. Correcting the weight and saving again reaches `user.save`. If that call returns false, the user now sees the failure message instead of nothing.

The checks assume `getEmail` and `getWeight` return strings. That is probably so, since both are passed as the current value to the same `EditProfileRow` constructor that receives the `birthday` String, and `setWeight(null)` is already used. The check reads the fields after `generateData` has loaded `user` in `onCreateView`, so `user` is set whenever the button can be pressed.

The screen is still reached the same way from the profile page, and its `EditProfileFragment` type is unchanged for the instrumentation test that waits for it. The file-top comment currently says the button "saves it and confirms success in a dialog". That becomes false, so I reword it to say the button checks the object, saves it and reports the outcome. The `saveProfile` javadoc is rewritten for the same reason, and the new check gets a short javadoc listing what it accepts.

A test for this should fill in an email without "@" and press Save. It should expect the validation message and confirm that the stored profile is unchanged when reloaded. A second case enters weight 0 and expects the weight message. A third enters a valid email with a trailing space and a positive weight. It expects "Profile was saved" and a reloaded email without the space. Forcing `user.save` to return false is harder from an instrumentation test. If the storage layer can be made to fail, the failure dialog text should be asserted as well.

@@ -2,8 +2,9 @@
  * Builds the profile edit list with one row per user field. Each row pairs a label, the current
  * value, a keyboard input type, an optional picker dialog, and a callback that writes the edited
  * text back into a single UserObject held by the fragment. Edits change only that in-memory
- * object; the right action-bar button saves it and confirms success in a dialog. Changing the
- * measurement system rebuilds every row so the unit labels follow the new setting.
+ * object; the right action-bar button checks it, saves it and reports the outcome in a dialog,
+ * whether entries are refused, the save fails or it succeeds. Changing the measurement system
+ * rebuilds every row so the unit labels follow the new setting.
  */
 package com.sytabex.breathometerapp.profile;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,7 +116,9 @@
 			new ProfileAdapterInterface() {
 				@Override
 				public void onFinishUpdate(String result) {
-					user.setEmail(result);
+					// Keyboards often append a space after an autocompleted word; surrounding
+					// blanks are never part of an address.
+					user.setEmail(result.trim());
 				}
 			}, false));
 		
@@ -226,36 +230,77 @@
     }
 	
 	/**
-	 * Writes the user to storage through its save method. Only a true result shows the
-	 * confirmation dialog; a failed save shows nothing.
+	 * Checks the edited fields, then writes the user to storage through its save method. A field
+	 * that cannot be saved, or a save that returns false, is reported in a dialog just as a
+	 * successful save is, so pressing the button always ends with a visible outcome.
 	 */
 	private void saveProfile() {
+
+		String error = validateProfile();
+		if (error != null) {
+			showMessage("Save Profile", error);
+			return;
+		}
 
 		boolean didSave = user.save(getActivity().getApplicationContext());
 		if (didSave) {
-
-			// runOnUiThread runs the dialog code at once when already on the UI thread, and posts
-			// it to the UI thread otherwise.
-			getActivity().runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					new AlertDialog.Builder(getActivity())
-							.setTitle("Save Profile")
-							.setMessage("Profile was saved")
-							.setPositiveButton(android.R.string.yes,
-									new DialogInterface.OnClickListener() {
-										// The button only dismisses the dialog.
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-
-										}
-									}).show();
-				}
-			});
-
-		}
+			showMessage("Save Profile", "Profile was saved");
+		} else {
+			showMessage("Save Profile", "Profile could not be saved. Please try again.");
+		}
+	}
+
+	/**
+	 * Returns a message describing the first field that cannot be saved, or null when every
+	 * checked field is acceptable. An empty email or weight is allowed; a non-empty email must
+	 * look like an address and a non-empty weight must be a number greater than zero.
+	 */
+	private String validateProfile() {
+		String email = user.getEmail();
+		if (email != null && !email.isEmpty()
+				&& !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return "Please enter a valid email address.";
+		}
+
+		String weight = user.getWeight();
+		if (weight != null && !weight.isEmpty()) {
+			double value;
+			try {
+				value = Double.parseDouble(weight);
+			} catch (NumberFormatException e) {
+				value = 0;
+			}
+			if (value <= 0) {
+				return "Please enter a weight greater than zero.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a dialog whose single button only dismisses it.
+	 */
+	private void showMessage(final String title, final String message) {
+		// runOnUiThread runs the dialog code at once when already on the UI thread, and posts
+		// it to the UI thread otherwise.
+		getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				new AlertDialog.Builder(getActivity())
+						.setTitle(title)
+						.setMessage(message)
+						.setPositiveButton(android.R.string.yes,
+								new DialogInterface.OnClickListener() {
+									// The button only dismisses the dialog.
+									public void onClick(
+											DialogInterface dialog,
+											int which) {
+
+									}
+								}).show();
+			}
+		});
 	}
 	
 	@Override
